The personnel list page does not always leave the user with something to act on. If the server answers successfully but sends no data section, the page is simply empty. If the answer cannot be read, a toast flashes and nothing on the page offers a retry. A refused request is described as "no data", and one person whose name yields no letters makes the whole list fail. Every request should end in the list, a true "no data" message, or a failure message that can be tapped to retry, with loading shown meanwhile.

I start from what the success callback does with the two overlay views. Its first statement hides micro_chat_memberlist_, which serves as the loading view, before anything about the answer is known. Then it parses, and as soon as the code is "0" it hides nodata_wrapper as well. From that point the page has neither a loading view nor a message, and it depends on the rest of the callback to put something useful there.

Two paths break that assumption. When objet.data is null, the check on personEntityJson has no else branch, so the callback ends with both views gone and no list bound. When anything after the hiding throws, the outer catch shows R.string.toast_servers_busy and stops. The toast fades, nodata_wrapper stays hidden, and since clicking that wrapper is what repeats the request, the user probably has to leave the screen and come back to try again.

A third path does show a message, but a wrong one. Any code other than "0" sets the text to "没有数据", the same words used for a truly empty member list. ShowServiceMessage.Show is called with the code, so some explanation probably appears for a moment, but what stays on the page claims that there are no personnel when in fact the server declined to answer. Someone reading that has little reason to tap and try again.

The cause behind all three is that visibility is changed piecemeal, one view at a time, in different branches. I can add the missing else and a few more setVisibility calls, and that would cover today's gaps, but the callback would still be a nest of branches, each of which has to remember both views. I prefer to name the three things the page can show, loading, list and message, and give each a small method that sets both views together. Then a branch picks an outcome and cannot leave half of one behind.

With that in place the answer handling reads better as its own method, handleResult, with early returns: a refused code gives the failure message, a missing or empty member list gives "没有数据", and everything else binds the list. The callback keeps only the try and the catch. I keep the catch as broad as it is, because it already covers a null parsed object and anything thrown while binding, and now it ends in a retryable message as well as the toast.

Order matters in handleResult. showList comes last, after the members are saved, the adapter is built and initData has run. If any of those throws, the loading view is still up and the catch replaces it with the failure message. The present order hides everything first and hopes the rest succeeds, which is exactly how the blank page comes about. In the refusal branch I call showMessage before ShowServiceMessage.Show, so the page is settled even if that call were to fail.

Take an answer of {"code":"0","data":null}. Under the present lines the loading view goes, nodata_wrapper goes, personEntityJson is null, and nothing else happens, so the page is empty. Under the new lines the same answer reaches the second check in handleResult and showMessage puts "没有数据" on the page with nodata_wrapper visible. An answer with code "0" and an empty member_list gives that same text before and after, which is right, since both mean there is nobody to show.

There is one failure a retry could never cure, and offering one without dealing with it would be a little dishonest. The spelling loop takes catalog.substring(0, 1) for every member, and the comment beside it admits that catalog must not be empty. If a single member has an empty name, String2Alpha probably returns an empty string, and substring(0, 1) on "" throws StringIndexOutOfBoundsException. Under the present lines that one record costs the user the whole list, and every retry would meet the same record.

The file already has a place for names without a usable letter: the "#" group, which takes a catalog beginning with a digit or symbol. So I let an empty catalog produce "#" as sortStr. It fails the [A-Z] match and sortLetters becomes "#" through the existing branch. With names whose catalogs are "ZS" and "", the present lines throw on the second member; the new lines give "Z" and "#", and both people appear. I do not skip such members, because hiding a real person silently is worse than listing them at an odd place.

Loading gets the same treatment. At the moment the click on nodata_wrapper makes micro_chat_memberlist_ visible but leaves the message where it is, so the two are both set visible at once. If the message can still be reached, a second tap starts a second request beside the first, and whichever answer comes last wins. I call showLoading at the top of requestNetData, so it applies to the first load as well as to retries, and it hides the message while the request runs. A view that is gone cannot be tapped, so I need no separate in-flight flag.

That makes the setVisibility call in the click handler redundant, and I drop it, leaving the handler to call requestNetData. A reader might notice that the first load now turns the loading view on explicitly; the layout probably shows it by default already, in which case nothing looks different there. One thing still has to be checked: whether HttpHelpers.xutilsPostRequest always calls back, for instance with no connection at all. If it ever returned silently, the loading view would stay up, though a retry today would hang in the same way.

The network failure path keeps its text, "网络不给力，请点击重试", and only goes through showMessage. For refused and unreadable answers I use a separate text, "数据加载失败，请点击重试", because blaming the network would be wrong when an answer did arrive. The three texts become constants so that each outcome has one wording. I write them in the class, since the callback already sets literal Chinese text and a move to string resources is a different job.

A side effect I want is that the member_list field is assigned only when the answer holds at least one member. Today it is overwritten as soon as personEntityJson is not null, even with null. The item click handler probably indexes that field, so it is better that it never turns null. A database failure while saving is still only printed, and the list is still shown.

What a test should pin down is the pair of visibilities after each outcome: a full list, an empty list, a missing data section, a code other than "0", text that is not JSON, and a network failure. In all of them the loading view must be gone, and in all but the first nodata_wrapper must be visible with the matching text. I would add a retry case, where the message is hidden and loading visible until the answer arrives, and a list containing one member with an empty name, which must be shown in full with that member's sortLetters equal to "#".

@@ -5,7 +5,9 @@
  * IMDbHelper, wrapped in a new PersonnelManageAdapter and handed to initData, which fills the
  * spell fields, sorts the shared list in place and attaches the adapter. member_list is the same
  * list object the adapter holds, so row positions, side-bar jumps and item clicks all index one
- * order. Failures and empty results show nodata_wrapper, and clicking it repeats the request.
+ * order. The page shows one of three things: the loading view while a request runs, the list, or a
+ * message in nodata_wrapper. Every request ends in the list or in a message, and clicking the
+ * message repeats the request.
  */
 package cn.com.pelrovio.projectk.act.person.personelmanager;
 
@@ -62,6 +64,13 @@
 	private LinearLayout nodata_wrapper;
 
 	/**
+	 * 请求结束后没有列表可显示时的提示
+	 */
+	private static final String MSG_NO_DATA = "没有数据";
+	private static final String MSG_NO_NETWORK = "网络不给力，请点击重试";
+	private static final String MSG_LOAD_FAILED = "数据加载失败，请点击重试";
+
+	/**
 	 * 汉字转换成拼音的类
 	 */
 	private CharacterParser mCharacterParser;
@@ -96,14 +105,15 @@
 		for (int i = 0; i < member_list.size(); i++) {
 			PersonEntity member = member_list.get(i);
 			// catalog is the upper-cased letter string from GB2Alpha, kept as firstSpell.
-			// substring(0, 1) below needs it to be non-empty.
+			// It can be empty, and such a member must not keep the others from being listed.
 			String catalog = GB2Alpha.getInstance()
 					.String2Alpha(member.member_name).toUpperCase();
 			String spell = mCharacterParser.getSelling(member.member_name)
 					.toUpperCase();
 			// Worked case: a catalog starting with "Z" gives sortLetters "Z", while one starting
-			// with a digit or other symbol gives "#".
-			String sortStr = catalog.substring(0, 1).toUpperCase();
+			// with a digit or other symbol, or an empty one, gives "#".
+			String sortStr = catalog.length() == 0 ? "#"
+					: catalog.substring(0, 1).toUpperCase();
 			if (sortStr.matches("[A-Z]")) {
 				member.sortLetters = sortStr.toUpperCase();
 			} else {
@@ -157,6 +167,7 @@
 
 	
 	private void requestNetData() {
+		showLoading();
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("token", Login_util.getInstance().getToken(this));
 		HttpHelperBean httpHelperBean = new HttpHelperBean();
@@ -168,64 +179,84 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						try {
-							// Any response hides micro_chat_memberlist_, which the retry click
-							// makes visible.
-							micro_chat_memberlist_.setVisibility(View.GONE);
-							String result = responseInfo.result;
+							handleResult(responseInfo.result);
+						} catch (Exception e) {
 							// Any exception thrown while parsing or binding, including a
-							// dereference of a null parsed object, is caught below and shown as
+							// dereference of a null parsed object, ends in the retry message and
 							// the servers-busy toast.
-							PersonJson objet = new Gson().fromJson(result, PersonJson.class);
-							String code  = objet.code;
-							if ("0".equals(code)) {
-								nodata_wrapper.setVisibility(View.GONE);
-								PersonEntityJson personEntityJson = objet.data;
-								if (personEntityJson != null) {
-									// From here on the field points to the parsed list, which the
-									// adapter and item clicks then share.
-									member_list = personEntityJson.member_list;
-									if (member_list != null&& member_list.size() > 0) {
-										try {
-											// A database failure is only printed, so the list is
-											// still shown.
-											IMDbHelper.saveListData(
-													IMDbHelper.getDbUtils(),member_list);
-										} catch (DbException e) {
-											e.printStackTrace();
-										}
-
-										// Each successful response builds a new adapter, so a
-										// retry replaces the previous list.
-										mAdapter = new PersonnelManageAdapter(PersonnelFilesMainActivity.this,member_list, mListview);
-										initData();
-
-									} else {
-										txt_nodata_msg.setText("没有数据");
-										nodata_wrapper.setVisibility(View.VISIBLE);
-									}
-								}
-							} else {
-								txt_nodata_msg.setText("没有数据");
-								nodata_wrapper.setVisibility(View.VISIBLE);
-								ShowServiceMessage.Show(PersonnelFilesMainActivity.this, code);
-							}
-
-						} catch (Exception e) {
+							showMessage(MSG_LOAD_FAILED);
 							Toast.makeText(PersonnelFilesMainActivity.this,R.string.toast_servers_busy,Toast.LENGTH_SHORT).show();
 						}
 
 					}
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// Network failure leaves any earlier list in place and shows the retry
-						// message over it.
-						nodata_wrapper.setVisibility(View.VISIBLE);
-						txt_nodata_msg.setText("网络不给力，请点击重试");
-						micro_chat_memberlist_.setVisibility(View.GONE);
+						showMessage(MSG_NO_NETWORK);
 					}
 				});
 	}
 
+
+	/***
+	 * 处理服务器返回的结果，最后显示列表或者提示
+	 */
+	private void handleResult(String result) {
+		PersonJson objet = new Gson().fromJson(result, PersonJson.class);
+		String code = objet.code;
+		if (!"0".equals(code)) {
+			showMessage(MSG_LOAD_FAILED);
+			ShowServiceMessage.Show(this, code);
+			return;
+		}
+		// A missing data section means the same to the user as an empty list.
+		PersonEntityJson personEntityJson = objet.data;
+		if (personEntityJson == null || personEntityJson.member_list == null
+				|| personEntityJson.member_list.size() == 0) {
+			showMessage(MSG_NO_DATA);
+			return;
+		}
+
+		// From here on the field points to the parsed list, which the adapter and item clicks
+		// then share.
+		member_list = personEntityJson.member_list;
+		try {
+			// A database failure is only printed, so the list is still shown.
+			IMDbHelper.saveListData(IMDbHelper.getDbUtils(), member_list);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+
+		// Each successful response builds a new adapter, so a retry replaces the previous list.
+		mAdapter = new PersonnelManageAdapter(this, member_list, mListview);
+		initData();
+		// Last, so that a failure above never leaves the page without list and message.
+		showList();
+	}
+
+	/***
+	 * 显示加载中；提示被隐藏，请求期间不能重复点击
+	 */
+	private void showLoading() {
+		nodata_wrapper.setVisibility(View.GONE);
+		micro_chat_memberlist_.setVisibility(View.VISIBLE);
+	}
+
+	/***
+	 * 显示列表
+	 */
+	private void showList() {
+		nodata_wrapper.setVisibility(View.GONE);
+		micro_chat_memberlist_.setVisibility(View.GONE);
+	}
+
+	/***
+	 * 显示提示，点击提示重新请求
+	 */
+	private void showMessage(String message) {
+		txt_nodata_msg.setText(message);
+		nodata_wrapper.setVisibility(View.VISIBLE);
+		micro_chat_memberlist_.setVisibility(View.GONE);
+	}
 
 	private void registerListener() {
 		ib_back.setOnClickListener(this);
@@ -285,8 +316,8 @@
 			finish();
 			break;
 		case R.id.nodata_wrapper:
-			// Clicking the empty or error view starts the request again.
-			micro_chat_memberlist_.setVisibility(View.VISIBLE);
+			// Clicking the empty or error view starts the request again, which also swaps the
+			// message for the loading view.
 			requestNetData();
 			break;
 		case R.id.ib_search:
